Dismissing either promo dialog with the back button or a tap outside it counts as nothing today. The run counter keeps climbing, so the same prompt comes back on every launch. Such a dismissal should count as "later", rewinding the counter the same way, and analytics should record it separately.

Each promo dialog has three buttons. "Don't show again" sets a never-ask flag. "Later" rewinds the run counter from the snapshot numberOfRuns. OK opens the store and sets the flag. None of the dialogs has a cancel listener. An AlertDialog built this way is cancelable by default, so the user can also close it with back or an outside touch. When that happens, nothing touches the counter or the flag. The counter has already been stored as numberOfRuns + 1, so the condition that showed the dialog stays true, and the dialog reappears on every following launch.

Take a stored count of 9 with the rating dialog dismissed by back. Today the count becomes 10 and the prompt shows again next time, because 10 > 7. With a cancel listener that mirrors the neutral button, the count is set to 9 - ASK_FOR_RATING_THRESHOLD = 2, and it must climb past 7 again before the prompt returns. For the other-apps dialog at 15, a back dismissal today leaves 16. Under the new listener it becomes 15 - 14 + 7 + 1 = 9, the same value "later" gives.

I could make the dialogs non-cancelable instead. That forces a choice on the user, which is heavy-handed for a marketing prompt. Treating a dismissal as "later" respects the user and reuses the rewind arithmetic already in the neutral listeners. I give each cancel a distinct analytics action, "rating_page_cancelled" and "other_apps_cancelled". Dismissals can then be told apart from explicit "later" taps, and the existing event names stay unchanged. I also clear booleanHolder.increaseNumberOfRuns in the cancel listener, as the neutral ones do, so all rewinding paths stay consistent.

Edge cases: onCancel fires only for cancellation, not for button presses, because a button click dismisses the dialog rather than cancelling it. So the listeners never double up with the button handlers. The listener runs after promoTasks has already stored numberOfRuns + 1, so its write is the final value, exactly as with the neutral buttons. A test should dismiss each dialog via cancel and assert the rewound count and the tracked action. It should also check that neither never-ask flag changes.

@@ -117,6 +117,14 @@
                                 // Set after opening the store so this prompt does not come back.
                                 configHelper.setNeverAskForRating(true);
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing with back or an outside touch counts as "later".
+                                configHelper.setNumberOfRuns(numberOfRuns - ASK_FOR_RATING_THRESHOLD);
+                                booleanHolder.increaseNumberOfRuns = false;
+                                AnalyticsSupport.trackPromoEvent(context, "rating_page_cancelled");
+                            }
                         }).show();
                 // Stops the other-apps dialog below from also showing in this call.
                 somethingShown = true;
@@ -169,6 +177,17 @@
                                     // back.
                                     configHelper.setNeverAskCheckingOfOtherApps(true);
                                 }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissing with back or an outside touch counts as "later".
+                                    configHelper.setNumberOfRuns(numberOfRuns
+                                            - CHECK_MY_OTHER_APPS_THRESHOLD
+                                            + ASK_FOR_RATING_THRESHOLD
+                                            + 1);
+                                    booleanHolder.increaseNumberOfRuns = false;
+                                    AnalyticsSupport.trackPromoEvent(context, "other_apps_cancelled");
+                                }
                             }).show();
 
                     somethingShown = true;
